The dotted arrow class hard-codes its layout and timing numbers in several places. The 40-unit trim is written four times, once per coordinate. The 22-unit segment spacing appears both in the segment-count formula and in the segment placement. The reveal interval and restart pause are loose literals inside `act`. The reset logic is also buried inside an anonymous runnable. Tuning the arrow's look or pace means finding and editing matching numbers by hand, and missing one leaves the parts out of step. I want each value named once and the restart logic easy to find, with the arrow's behaviour exactly as it is today.

The constructor trims the line with four separate statements: `fromX1`, `fromY1`, `toX1` and `toY1`. Each multiplies a component of the normalised `offset` by the literal 40. It then builds `dist` from those four floats and calls `dist.len()` twice, once for `arrowCount` and once for `setSize`. The literal 22 appears in the count formula and again in `arrow.setY(i*22)`. Those two must agree, or the segments no longer fill the trimmed line. The segment width 26 is another bare literal. In `act`, 0.1f appears twice, in the threshold test and in the `elapsed -= 0.1f` carry, and 0.4f is the delay before the restart.

That is the awkwardness. Related numbers live apart and depend on each other silently. Someone who changes the spacing in the loop but not in `Math.round(dist.len() / 22f)` gets the same number of segments, which then overrun or fall short of the trimmed line. Someone who changes one of the two 0.1f literals breaks the leftover-time carry that the comment above it describes.

My plan is to give each value a private static final name at the top of the class: `TRIM`, `SEGMENT_WIDTH`, `SEGMENT_SPACING`, `REVEAL_INTERVAL` and `RESTART_DELAY`. For the trimming I switch from per-component arithmetic to vector arithmetic. Both trimmed ends come from `mulAdd` on the normalised direction, `dist` is `end` minus `start`, and the length is computed once into a local. `Vector2` is already imported and used here, so no new dependency comes in. The start coordinates are then read as `start.x` and `start.y` for `setPosition`, `startX` and `startY`.

The reset body inside the anonymous `Runnable` becomes a private `restartReveal` method, and the runnable only calls it. I keep the anonymous class rather than turn it into a lambda, because the file is written in that style and I would rather not assume a language level. I also keep the action-based restart. A time-based restart inside `act` looks tempting, but the action runs inside `super.act(delta)` before the reveal check, and folding it into the elapsed counter would shift the order of events within a frame. This is meant to be a pure simplification, so the scheduling stays as it is. Reusing one runnable instead of allocating one per cycle is a separate concern, and I leave it alone.

The numbers must come out identical. Old `fromX + offset.x * 40` and new `mulAdd(direction, TRIM)` compute `x + vec.x * 40`, the same float operation. For the far end, `toX - offset.x * 40` becomes `toX + offset.x * -40`. Negating a product is exact and adding a negated value equals subtracting it, so the results match bit for bit. Calling `len()` once instead of twice on the same vector gives the same value.

For a straight move from (0,0) to (0,280), both versions give direction (0,1), start (0,40), end (0,240) and dist (0,200). The length is 200 and the count is round(200 / 22) = 9, which matches the existing comment, so it stays true. The rotation is 90 − 90 = 0 and the segments sit at y 0 through 176. For (0,0) to (300,400), the direction is (0.6,0.8), the trimmed ends are (24,32) and (276,368), dist is (252,336) and the length is 420. That gives round(420 / 22) = 19 segments in both versions, and getStartX and getStartY return 24 and 32.

Edge cases. When start and end coincide, `nor()` leaves a zero vector in both versions, so the trimmed ends equal the input point, the length is 0 and `arrowCount` is 0. Nothing changes there. The order of `visibleCount = 0`, `elapsed = 0` and the hide loop is preserved inside `restartReveal`. I keep the indexed loop rather than a for-each over the libgdx `Array`, whose iterator has reuse restrictions. Inside the runnable, the unqualified call resolves to the outer Arrow's method because `Runnable` has no member of that name. Comments that quote the literals ("reveal one segment every 0.1s", "During the 0.4s delay", "shorten the line by 40") are reworded to name the constants so they stay accurate.

Callers need nothing new. The board view builds arrows from square centres with the same four-float constructor and later repositions each arrow using `getStartX` and `getStartY` offset by its own position. Both getters keep their names and values. The new constants are private, so no outside code can come to depend on them.

A test should pin down what must not move. For the two example lines above it should check `arrowCount`, the group's height, its rotation and the start getters. It should also drive `act` with steps of 0.1 and confirm that one segment appears per step. After the last one, a further 0.4 of time should hide them all and reset the counter. Constructing an Arrow needs the sprite atlas from `AppHolder.assets`, so such a test probably needs a headless setup with the atlas loaded.

@@ -15,6 +15,13 @@
 import com.jalnolia.chess.core.AppHolder;
 
 public class Arrow extends Group {
+    // distance cut from each end of the line
+    private static final float TRIM = 40;
+    private static final float SEGMENT_WIDTH = 26;
+    // must match the segment image height so the segments fill the trimmed line
+    private static final float SEGMENT_SPACING = 22;
+    private static final float REVEAL_INTERVAL = 0.1f;
+    private static final float RESTART_DELAY = 0.4f;
     Array<Image> arrows = new Array<>();
     int visibleCount = 0;
     int arrowCount;
@@ -22,21 +29,19 @@
     private float startY;
     float elapsed;
     public Arrow(float fromX,float fromY,float toX,float toY){
-        Vector2 offset = new Vector2(toX - fromX, toY - fromY);
-        offset.nor();
-        // shorten the line by 40 at both ends
-        float fromX1 = fromX + offset.x * 40;
-        float fromY1 = fromY + offset.y * 40;
-        float toX1 = toX - offset.x * 40;
-        float toY1 = toY - offset.y * 40;
-        Vector2 dist = new Vector2(toX1 - fromX1, toY1 - fromY1);
+        Vector2 direction = new Vector2(toX - fromX, toY - fromY).nor();
+        // shorten the line by TRIM at both ends
+        Vector2 start = new Vector2(fromX, fromY).mulAdd(direction, TRIM);
+        Vector2 end = new Vector2(toX, toY).mulAdd(direction, -TRIM);
+        Vector2 dist = new Vector2(end).sub(start);
+        float length = dist.len();
         // A trimmed length of 200 gives round(200 / 22) = 9 segments.
-        arrowCount = Math.round(dist.len() / 22f);
-        setSize(26,dist.len());
+        arrowCount = Math.round(length / SEGMENT_SPACING);
+        setSize(SEGMENT_WIDTH,length);
         setOrigin(Align.bottom);
         for(int i=0;i<arrowCount;i++){
             Image arrow = new Image(AppHolder.assets.arrowAtlas.createSprite("arrow"));
-            arrow.setY(i*22);
+            arrow.setY(i*SEGMENT_SPACING);
             addActor(arrow);
             arrow.setVisible(false);
             arrows.add(arrow);
@@ -45,9 +50,9 @@
         // Segments stack along local +Y, so subtracting 90 from the direction angle turns that
         // axis onto the line.
         setRotation(dist.angle()-90);
-        setPosition(fromX1,fromY1,Align.bottom);
-        startX = fromX1;
-        startY = fromY1;
+        setPosition(start.x,start.y,Align.bottom);
+        startX = start.x;
+        startY = start.y;
     }
     public float getStartX(){
         return startX;
@@ -55,28 +60,32 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // reveal one segment every 0.1s, then hide all after a short pause
+        // reveal one segment every REVEAL_INTERVAL, then hide all after RESTART_DELAY
         elapsed += delta;
-        if (elapsed >= 0.1f&&visibleCount<arrowCount) {
+        if (elapsed >= REVEAL_INTERVAL&&visibleCount<arrowCount) {
             arrows.get(visibleCount).setVisible(true);
             visibleCount++;
             // Subtracting instead of zeroing keeps leftover time, so a long frame does not slow
             // the reveal rate.
-            elapsed -= 0.1f;
+            elapsed -= REVEAL_INTERVAL;
             if (visibleCount >= arrowCount) {
-                // During the 0.4s delay no segment is revealed because visibleCount equals
-                // arrowCount; the reset zeroes both counters to restart.
-                addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
+                // During the RESTART_DELAY pause no segment is revealed because visibleCount
+                // equals arrowCount; the reset zeroes both counters to restart.
+                addAction(Actions.sequence(Actions.delay(RESTART_DELAY), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        visibleCount = 0;
-                        elapsed = 0;
-                        for (int i = 0; i < arrows.size; i++) {
-                            arrows.get(i).setVisible(false);
-                        }
+                        restartReveal();
                     }
                 })));
             }
+        }
+    }
+
+    private void restartReveal() {
+        visibleCount = 0;
+        elapsed = 0;
+        for (int i = 0; i < arrows.size; i++) {
+            arrows.get(i).setVisible(false);
         }
     }
 
